The grid divider and the item spacing of the pop-up window only land in the right place when items run left to right and the grid fills row by row. In a grid that scrolls horizontally, lines and gaps appear at the outer edge of some cells and are missing between others. In a right-to-left layout the side gaps sit on the wrong side of each item, in grids and in horizontal lists. Lines and gaps should separate neighbouring items in all these layouts. Vertical grids and lists in a left-to-right layout should look as they do now.

The divider decides everything from the adapter position and the span count. A cell gets a gap and a line on its left when `position % mSpanCount` is not zero, and one on top when `position >= mSpanCount` or when the top edge is not ignored. That treats the remainder as the column and the quotient as the row, which is only right for a grid that fills one row after another.

The orientation is a free choice for callers, though. `RecyclerViewPopForLetter` passes an orientation through `asGrid` and also forwards `gridDivider`, so a horizontal grid with a divider is a combination the builder openly accepts. The divider is constructed without being told the orientation, so it cannot get that case right, whatever the arithmetic.

Take a horizontal grid with a span of 2, a space of 2 and the top edge ignored. Positions 0 and 1 form the first column, 2 and 3 the second. Under the present lines position 1 gets a left offset of 2 and a top offset of 0: it has a gap at the outer left edge and nothing between it and position 0 above. Position 2 gets left 0 and top 2, so nothing separates it from the first column, while a line sits over the first row although that was to be left out.

With the orientation known, position 1 is in column 0 and row 1, so it gets left 0 and top 2. Position 2 is in column 1 and row 0, so it gets left 2 and top 0. Position 3 gets 2 on both sides. Those are the lines one expects between four cells, and none of them lies on the outside.

The second wrong assumption is that the previous column is always on the left. In a right-to-left layout the layout managers mirror the columns, so the first column is the rightmost one. For a vertical grid with a span of 3, position 1 has its left gap between itself and position 2, and position 2 has its left gap at the outer edge of the grid. Between positions 0 and 1 there is nothing. Moving the side gap to the right of positions 1 and 2 puts one in each of the two places where cells meet.

`ItemSpacing` shares that second fault. For a horizontal list it sets `outRect.left` on every item after the first, which in a mirrored list leaves the first two items touching and adds a gap after the last one. I fix it together with the divider because it is the same mistake about the same thing, and a window whose lines are mirrored while its spacing is not would be an odd halfway state. Its vertical branch sets only the top and has no side to get wrong.

I express the divider's logic as a row and a column, and swap quotient and remainder by orientation. The two conditions then read as what they mean: a side line for any column but the first, a top line for any row but the first or when the top edge is wanted. The alternative is a separate decoration for horizontal grids, but that would repeat the drawing code for a difference of two divisions. Both the offsets and the drawing ask the same two questions, which matters, since a gap without its line, or a line over a neighbour's content, is what happens when they drift apart.

The orientation is fixed when the window is built, so the divider takes it as a constructor argument. The layout direction is different: it belongs to the view and may only be resolved once the view is attached. I therefore ask the `RecyclerView` for it whenever offsets or bounds are worked out, and do not store it. Asking is cheap enough to do per cell. An application that does not support right-to-left layouts gets the left-to-right answer and so sees no mirroring.

The span count is raised to at least one in the divider's constructor, so a plain list with a divider behaves as a grid of one span. For a horizontal list with the top edge ignored, item 1 gets a top offset today and no left one, because any position modulo 1 is zero. After the change the column is the position itself and the row is always 0, so each item after the first is separated at its side and nothing appears on top. For a vertical list the row is the position, which gives the same result as now.

For vertical grids in a left-to-right layout I want strict equality with today. `position / mSpanCount > 0` is the same test as `position >= mSpanCount` for any adapter position, and the column test keeps the comparison with zero. I write it as "not zero" and not as "greater than zero" on purpose: a child that has no adapter position reports -1, and the present line treats a nonzero remainder as having a left line. Whether such a child deserves a line at all is a separate question that I leave alone.

When drawing, the side line has to follow the gap. In a right-to-left layout it starts at the child's right edge and extends by `mSpace`; otherwise it starts `mSpace` before the left edge and ends there, exactly as now. The top line does not depend on direction, so its bounds stay as they are. The little squares where a side gap and a top gap cross are still not painted, in any layout.

A test should pin the offsets for the first four positions of a vertical and a horizontal grid with a span of 2, in both layout directions, with the top edge ignored and not ignored. It should check that the drawable's bounds coincide with the offset area for at least one mirrored cell, since that is where a sign error would hide. For the spacing, one horizontal list in each direction is enough: item 0 has no offset, and item 1 has it on the side that faces item 0.

@@ -70,8 +70,8 @@
         RecyclerView recyclerView = mContentView.findViewById(R.id.rv_popup_window);
         recyclerView.setLayoutManager(builder.layoutManager(mActivity));
         if (builder.mGridDivider != null) {
-            recyclerView.addItemDecoration(new GridDivider(builder.mGridSpanCount, builder.mGridDividerSpace,
-                    builder.mGridDivider, builder.mIgnoreTopEdge));
+            recyclerView.addItemDecoration(new GridDivider(builder.mGridSpanCount, builder.mOrientation,
+                    builder.mGridDividerSpace, builder.mGridDivider, builder.mIgnoreTopEdge));
         }
         if (builder.mItemSpacing > 0) {
             recyclerView.addItemDecoration(new ItemSpacing(builder.mItemSpacing, builder.mOrientation));
@@ -171,29 +171,62 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    /** Lines of the divider drawable between the cells of a grid; no line over the first row when asked. */
+    /** Whether the items run from right to left, so that the previous column is on an item's right. */
+    private static boolean isRightToLeft(RecyclerView view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lines of the divider drawable between the cells of a grid; no line over the first row when asked.
+     * A vertical grid is filled row by row, a horizontal grid column by column; a list counts as a
+     * grid with a span of one.
+     */
     private static class GridDivider extends RecyclerView.ItemDecoration {
         private final int mSpanCount;
+        private final boolean mHorizontal;
         private final int mSpace;
         private final Drawable mDrawable;
         private final boolean mIgnoreTopEdge;
 
-        GridDivider(int spanCount, int space, Drawable drawable, boolean ignoreTopEdge) {
+        GridDivider(int spanCount, int orientation, int space, Drawable drawable, boolean ignoreTopEdge) {
+            mHorizontal = orientation == RecyclerView.HORIZONTAL;
             mSpanCount = Math.max(1, spanCount);
             mSpace = space;
             mDrawable = drawable;
             mIgnoreTopEdge = ignoreTopEdge;
         }
 
+        /** The row of a cell, counted from the top. */
+        private int row(int position) {
+            return mHorizontal ? position % mSpanCount : position / mSpanCount;
+        }
+
+        /** The column of a cell, counted from the side where the layout starts. */
+        private int column(int position) {
+            return mHorizontal ? position / mSpanCount : position % mSpanCount;
+        }
+
+        /** Whether a line separates the cell from the previous column. */
+        private boolean hasSide(int position) {
+            return column(position) != 0;
+        }
+
+        /** Whether there is a line over the cell. */
         private boolean hasTop(int position) {
-            return position >= mSpanCount || !mIgnoreTopEdge;
+            return row(position) > 0 || !mIgnoreTopEdge;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.set(position % mSpanCount == 0 ? 0 : mSpace, hasTop(position) ? mSpace : 0, 0, 0);
+            int side = hasSide(position) ? mSpace : 0;
+            int top = hasTop(position) ? mSpace : 0;
+            if (isRightToLeft(parent)) {
+                outRect.set(0, top, side, 0);
+            } else {
+                outRect.set(side, top, 0, 0);
+            }
         }
 
         @Override
@@ -201,8 +234,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position % mSpanCount != 0) {
-                    mDrawable.setBounds(child.getLeft() - mSpace, child.getTop(), child.getLeft(), child.getBottom());
+                if (hasSide(position)) {
+                    int left = isRightToLeft(parent) ? child.getRight() : child.getLeft() - mSpace;
+                    mDrawable.setBounds(left, child.getTop(), left + mSpace, child.getBottom());
                     mDrawable.draw(c);
                 }
                 if (hasTop(position)) {
@@ -227,7 +261,9 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) > 0) {
-                if (mOrientation == RecyclerView.HORIZONTAL) {
+                if (mOrientation == RecyclerView.HORIZONTAL && isRightToLeft(parent)) {
+                    outRect.right = mSpacing;
+                } else if (mOrientation == RecyclerView.HORIZONTAL) {
                     outRect.left = mSpacing;
                 } else {
                     outRect.top = mSpacing;
@@ -304,6 +340,10 @@
             return this;
         }
 
+        /**
+         * Draws lines of the drawable, {@code space} pixels thick, between neighbouring cells, whichever
+         * way the grid runs. The first row has a line over it too, unless {@code ignoreTopEdge} is set.
+         */
         public Builder gridDivider(boolean ignoreTopEdge, int space, Drawable drawable) {
             mIgnoreTopEdge = ignoreTopEdge;
             mGridDividerSpace = space;
